A booking's detail reply carries a list of further members, and each entry has its own checked flag. The booking itself offers nothing for that selection as a whole. A screen that wants to know which members are ticked, or to tick or clear them all, must loop over the list itself and remember that the list may be null. Let the booking report its checked members in list order, and let it set or clear the flag on every member at once. A missing list should count as no members. Parsing and the existing accessors must behave as they do now.

The selection state lives entirely on the single entry. setIsChecked writes one flag, and its comment says outright that other entries in the list are untouched. The booking side only takes the list in and hands the stored reference back out, through setOtherMemberInfo and getOtherMemberInfo. So the question a screen really has, namely who is ticked on this booking, has no answer on the object that owns the list.

The cost falls on whoever uses it. The field comment already warns that setOtherMemberInfo(null) leaves null and that loops over the getter should check for it, which means each loop has to repeat the same guard. MemberBookingDetail keeps an ArrayList of OtherMemberInfo, and OtherMemberInfoListAdapter tests its rows against that type, so these entries do reach a list on screen. Whether those classes loop over the flags today still has to be checked, but nothing in this work depends on it.

I want two methods on Result, next to the list accessors: getCheckedMemberInfo, which collects the checked entries, and setAllMembersChecked, which writes one value to all of them. Result is the right owner because it holds the list. Putting either on OtherMemberInfo would not work, since an entry knows only its own flag. I also prefer returning entries to returning ids: a caller may need a name for a message as well as an id for a request, and picking a field out of an entry is trivial. A joined string of ids would bake in a request format that I have no grounds to choose here.

Take a list of three entries, A checked, B unchecked, C checked. Under the present code the only way to get A and C is to walk the list and test isChecked on each. With the new method, getCheckedMemberInfo returns a list holding A and C in that order. After setAllMembersChecked(false) the same call returns an empty list, and after setAllMembersChecked(true) it returns A, B and C. If setOtherMemberInfo(null) has been called, a bare loop over the stored list throws NullPointerException today, while the new getter gives an empty list and the bulk setter does nothing.

The returned list is a fresh ArrayList each time. That matters because a caller may well remove things from the selection it gets back, and this must not remove members from the booking. The entries inside are the stored objects, though, so unticking one through the result changes the booking's own entry, which is what a screen wants. It also means the returned list is a snapshot: it does not shrink by itself when a flag changes later, so the caller asks again. I state the list and entry behaviour in the method comment.

There is one more odd input. A JSON array may contain null, and Gson then stores a null entry in the list. Both loops skip such an entry, because one bad element should not stop the rest from being counted or set. I leave the stored list as it is and do not filter it, since the existing getter and setter must keep handing over exactly what was given.

Gson maps fields, not methods, so two more methods on Result change nothing in what is read from or written to JSON. No field is added and no existing signature moves. The comments do need care, however. The header claims that every accessor reads or assigns one field, which stops being true, so it has to name the exception. The note on the list field should say that the new methods do the null check themselves, and the remark inside setIsChecked is the natural place to point to the bulk variant.

A test should build a Result with a mix of checked and unchecked entries and pin down the order of the returned list, then remove an element from it and confirm that the booking's own list keeps its size. It should check both values of the bulk setter, and that a null list gives an empty result and no exception. A list with a null entry between two checked ones deserves a case too. Finally, it is worth asserting that the bulk setter leaves an entry's animation flags alone, since they sit beside isChecked on the same object.

@@ -3,8 +3,9 @@
  * object holding the booking itself. Result carries the participants, schedule, money, address and
  * action flags as they arrive, plus a list of OtherMemberInfo entries for further members.
  * OtherMemberInfo adds four booleans that no SerializedName maps, so they can be set on each entry
- * after parsing. No method here parses, converts or validates anything; every accessor reads or
- * assigns one field, so all interpretation of status strings and amounts belongs to callers.
+ * after parsing. No method here parses, converts or validates anything. Each accessor reads or
+ * assigns one field, except the two selection methods on Result, which go through the isChecked
+ * flags of the member list. All interpretation of status strings and amounts belongs to callers.
  */
 package com.it.helthee.dto;
 
@@ -412,7 +413,8 @@
 
         /**
          * A Result created with new starts with an empty list. setOtherMemberInfo(null) leaves
-         * null, so loops over the getter should check for it.
+         * null, so loops over the getter should check for it. getCheckedMemberInfo and
+         * setAllMembersChecked make that check themselves.
          */
         @SerializedName("other_member_info")
         @Expose
@@ -454,6 +456,38 @@
          */
         public void setOtherMemberInfo(List<OtherMemberInfo> otherMemberInfo) {
             this.otherMemberInfo = otherMemberInfo;
+        }
+
+        /**
+         * Collects the entries whose isChecked flag is set, in list order. The list is new on each
+         * call, so editing it leaves this Result alone, but its entries are the stored ones. It is
+         * empty, never null, when nothing is checked or there is no member list.
+         */
+        public List<OtherMemberInfo> getCheckedMemberInfo() {
+            List<OtherMemberInfo> checkedMembers = new ArrayList<>();
+            if (otherMemberInfo != null) {
+                for (OtherMemberInfo member : otherMemberInfo) {
+                    // A JSON null inside the array arrives as a null entry.
+                    if (member != null && member.isChecked()) {
+                        checkedMembers.add(member);
+                    }
+                }
+            }
+            return checkedMembers;
+        }
+
+        /**
+         * Gives every entry the same isChecked value and touches no other field. Without a member
+         * list it does nothing.
+         */
+        public void setAllMembersChecked(boolean isChecked) {
+            if (otherMemberInfo != null) {
+                for (OtherMemberInfo member : otherMemberInfo) {
+                    if (member != null) {
+                        member.setIsChecked(isChecked);
+                    }
+                }
+            }
         }
 
         /**
@@ -1470,6 +1504,7 @@
          */
         public void setIsChecked(boolean isChecked) {
             // setIsChecked stores only this entry's flag; other entries in the list are untouched.
+            // Result.setAllMembersChecked sets the flag on all of them.
             this.isChecked = isChecked;
         }
 
